When loading the customize list fails, the screen shows at most a toast. The recycler view and the empty-state group keep whatever visibility they already had. If a failure is the first result a new view receives, nothing has matched the two to the fragment's list, so the user can face the wrong one, or a blank area when the exception has no message. After a failure the screen should show the held list if it has items and the empty state if it has none. The toast, the list contents and success behaviour stay as they are.

The observer has two outcomes, and only one of them touches the views. On success it fills the fragment's list, computes whether that list is empty, sets the recycler view and the empty-state group to opposite visibilities, and refreshes the adapter. On failure it reads the exception, shows its message as a toast if there is one, and stops. The header comment says so plainly: a failure leaves the list and views unchanged.

Leaving the views unchanged is only right if an earlier success has already set them. The fragment registers a new CustomizeListObserver with viewLifecycleOwner, so the observer's registration is tied to the view, not the fragment. A freshly inflated view therefore starts with the visibilities its layout gives it, and the first result it gets may well be a failure. Nothing in the failure branch then brings the two views into line with the list.

There are two ways to get there. One is a first load that fails: the list is empty and no success has ever run. The other is a view that is recreated while the latest result is a failure. The observed source is probably a LiveData, which hands its latest value to a new observer, so the new view gets that failure and not the success before it. The fragment may still hold items from that success, and those items deserve to be on screen.

The cause is that the visibility decision sits inside the success branch although it depends on nothing there. It needs only fragment.customizeList and the binding, both available whatever the result was. So I want to pull it out into a private method, showViewsForHeldList, and call it from both branches. Copying the block into the failure branch would also work, but then two places would have to agree on which view shows when, and that rule is exactly what must not drift. While moving it I can fetch and check the binding once for both views; the current block does that twice in a row.

I considered showing the empty state on every failure, which is simpler to state, but it would hide items the user can still use. I also considered clearing the list on failure so that the views and the list agree trivially. That throws away good data because of one failed refresh, and the present behaviour of keeping the list is worth preserving. Following the held list avoids both problems.

Take a failure with the message "timeout" and an empty list. Today the toast appears and neither setVisibility call runs, so both views stay as the layout left them. With the change the recycler view becomes GONE and the group VISIBLE, and the toast still appears. Now take a failure with a null message while the list holds 3 items in a new view. Today nothing happens at all. Afterwards the recycler view is VISIBLE, the group is GONE, and there is still no toast. That makes the existing remark that such a failure shows nothing untrue, so it has to speak of the toast only.

For success I keep the order: list first, then visibilities, then notifyDataSetChanged. I don't call notifyDataSetChanged on failure, because the list has not changed and a newly attached recycler view should read its items from the adapter on first layout. That relies on the fragment attaching the adapter when it sets up the view, which it probably does, but it is worth checking. If an earlier success has already set the views, a later failure sets the same values again and the user sees no difference.

One new dependency comes with this: the failure branch now needs a non-null binding, because the shared method keeps the checkNotNull that success already goes through. Since observation follows the view's lifecycle, the binding should exist whenever a result arrives, just as it must for a success today. I would rather keep that check than silently skip the update, which would bring back the mismatch being fixed.

Tests should pin down the failure side for both list states: an empty list ends with the group VISIBLE and the recycler view GONE, and a list of 3 ends the other way round with its items intact. Each should start from views set to the wrong visibility, otherwise it could pass without the observer doing anything. A null-message failure should update the views without a toast, and a success followed by a failure should leave the views as the success set them. The header comment also needs to change, since it promises untouched views.

@@ -1,8 +1,8 @@
 /*
  * Applies a customize-list result to the list screen. On success it replaces the fragment's
- * backing list, switches between the recycler view and the empty-state group, and refreshes the
- * adapter. On failure it shows the exception message as a toast and leaves the list and views
- * unchanged.
+ * backing list and refreshes the adapter. On failure it shows the exception message as a toast and
+ * leaves the list unchanged. In both cases it switches between the recycler view and the
+ * empty-state group to match the list the fragment holds.
  */
 package app.customize.fragment;
 
@@ -31,6 +31,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the recycler view when the fragment's backing list has items, and the empty-state
+     * group when it has none. It depends only on the list and the binding, so it applies after a
+     * failure as well, when the list still holds what the last success left in it.
+     */
+    private void showViewsForHeldList() {
+        ViewBinding viewBinding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        CustomizeBinding binding = (CustomizeBinding) viewBinding;
+        boolean isEmpty = this.fragment.customizeList.isEmpty();
+        // The two visibilities are always opposite: with 3 items the recycler view shows and
+        // the group hides, and with 0 items it is the reverse.
+        View recyclerView = binding.recyclerViewCustomize;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewCustomize");
+        recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        Group group = binding.groupNoCustomize;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.groupNoCustomize");
+        group.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         CustomizeFragment fragment = this.fragment;
@@ -47,25 +67,16 @@
             if (customizeList != null) {
                 fragment.customizeList.addAll(customizeList);
             }
-            boolean isEmpty = fragment.customizeList.isEmpty();
-            ViewBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            View recyclerView = ((CustomizeBinding) binding).recyclerViewCustomize;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewCustomize");
-            // The two visibilities are always opposite: with 3 items the recycler view shows and
-            // the group hides, and with 0 items it is the reverse.
-            recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-            ViewBinding groupBinding = fragment.getBinding();
-            Intrinsics.checkNotNull(groupBinding);
-            Group group = ((CustomizeBinding) groupBinding).groupNoCustomize;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.groupNoCustomize");
-            group.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            showViewsForHeldList();
             ((CustomizeAdapter) fragment.getAdapter()).notifyDataSetChanged();
         } else {
+            // The list is untouched, but a failure can be the first result a new view receives,
+            // with no earlier success to have set the visibilities.
+            showViewsForHeldList();
             Throwable throwable = ResultReader.exceptionOf(it);
             if (throwable != null) {
                 String message = throwable.getMessage();
-                // A failure whose message is null shows nothing.
+                // A failure whose message is null shows no toast.
                 if (message != null) {
                     ToastUtils.show(message);
                 }
